The pending offline signature can build an SDK signature from a Base64 biometric state, but it cannot store or give back its own captured state as Base64. Code that receives or sends the state as text must do its own encoding, and could pick a format that does not match. The class should read and write the stored state as Base64 text, with raw bytes still available as today.

The class keeps the captured biometric state as a raw byte array in offlineBiometricState. The plain getter and setter expose it, and the database layer stores those bytes directly under biometric_state. The class already works with a Base64 form of the state: getOfflineBiometricState(String) takes a Base64 string, decodes it with the kobjects Base64 class and puts the result into a fresh SDK object. Text therefore comes in through one path, but the stored state can neither be filled from text nor read back as text. A caller holding the state as a string has to decode it somewhere else before calling setOfflineBiometricState. A caller that needs text has to encode the bytes with its own choice of library, which may not match what getOfflineBiometricState(String) expects.

I want a matching pair of accessors next to the existing byte accessors: one that returns the stored state encoded with the same Base64 class, and one that decodes a Base64 string into the stored bytes. Using the class the file already imports keeps both directions on one codec, so text produced here is accepted by getOfflineBiometricState(String). Changing getOfflineBiometricState(String) itself so that it also stores the decoded state would be the other obvious route. But its comment says it leaves the object unchanged, and callers may depend on that. Overloading setOfflineBiometricSignature with a String state would make existing calls that pass a null literal ambiguous, so separate, distinctly named accessors are safer.

The edge case that matters is a missing state. The constructor that copies a FirmaPendiente leaves offlineBiometricState null, so the new getter must return null rather than hand null to the encoder. Likewise, a null string given to the new setter clears the stored state, the same as setOfflineBiometricState(null) does today, instead of being passed to the decoder. I do not special-case an empty string. It goes to the decoder like any other text. The raw byte getter and setter, the database fields and the two methods that build the SDK object stay as they are, so no stored format changes.

For example, a stored state of the three bytes 1, 2, 3 has no text form today unless a caller encodes it. With the new getter it comes back as "AQID". Passing "AQID" to the new setter stores those same three bytes, and getOfflineBiometricSignature then puts them into the SDK object just as it would after setOfflineBiometricState(new byte[]{1,2,3}). When no state has been captured, the new getter returns null.

A test should check the round trip: bytes set through setOfflineBiometricState, read back as Base64, then written through the new setter, must give an equal array. It should also check that the encoded text decodes to the same bytes through getOfflineBiometricState(String). Both null cases need a test too. The encoder may wrap long output into lines. The decoder probably skips that whitespace, so the round-trip test should include a state long enough to cover it.

@@ -98,6 +98,18 @@
 		return offlineBiometricState;
 	}
 	
+	/**
+	 * Returns the captured biometric state as Base64 text, the same form accepted by
+	 * getOfflineBiometricState(String) and setOfflineBiometricStateBase64, or null when no
+	 * state has been captured yet.
+	 */
+	public String getOfflineBiometricStateBase64() {
+		if (offlineBiometricState == null) {
+			return null;
+		}
+		return Base64.encode(offlineBiometricState);
+	}
+	
 	public String getProviderParameter() {
 		return providerParameter;
 	}
@@ -131,6 +143,18 @@
 		this.offlineBiometricState = offlineBiometricState;
 	}
 	
+	/**
+	 * Stores a biometric state received as Base64 text, decoding it to the raw bytes kept by
+	 * setOfflineBiometricState. A null argument clears the stored state.
+	 */
+	public void setOfflineBiometricStateBase64(String b64biometricState) {
+		if (b64biometricState == null) {
+			this.offlineBiometricState = null;
+			return;
+		}
+		this.offlineBiometricState = Base64.decode(b64biometricState);
+	}
+	
 	public void setProviderParameter(String providerParameter) {
 		this.providerParameter = providerParameter;
 	}
